The album list never recognises that it has reached the end. Pulling up keeps asking the server for another page of three, even after a page has come back short or empty, and the user gets no sign that everything is already shown. Once a page arrives with fewer albums than were asked for, load-more should stop being offered and no further request should be sent. When a pull-up is what reaches the end, the user should be told that there are no more albums. A pull-down refresh or another first-page reload that returns a full page should offer load-more again.

Today the screen pages through a user's albums three at a time. Pull-up calls onLoadMore, which clears isRefresh and starts a GetListThread with the last parsed index as the cursor. The worker puts "count" 3 into the request body and posts the response to the handler as what=1. The handler parses "datas" and appends the albums. Nothing in that chain asks how many albums came back. The footer that setPullLoadEnable(true) switches on in onCreate therefore stays on for the life of the activity, whatever the server says.

The effect is easy to follow with values. Suppose the user has five albums. The first page brings three. A pull-up brings two, and they are appended. A second pull-up sends the index of the fifth album as the cursor, because index is only ever moved by parsed elements. The server answers with an empty "datas". The handler then takes the array.length() == 0 branch, notifies the adapter and does nothing else. The footer stays, so every further pull is another round trip that changes nothing, and the user has no way to tell "loading failed" from "there is nothing left".

The rule I want is the usual one for count-based paging. A page shorter than the requested count is the last page. The request always asks for 3, so a page of 0, 1 or 2 albums means stop, and a page of exactly 3 means there may be more. That rule needs no new field from the server. It rests only on the "count" the app already sends, so the protocol stays as it is. To keep the request and the rule from drifting apart, I am turning the literal 3 into a PAGE_SIZE constant. GetListThread sends it and the new check compares against it. The value on the wire is still 3.

State lives in a new hasMore flag, true at start to match the setPullLoadEnable(true) in onCreate. One small method, updateLoadMore, takes the size of the page just parsed. It sets hasMore to count >= PAGE_SIZE and passes that straight to workslist.setPullLoadEnable. Both the network path in the handler and the cache path in readFile parse "datas" the same way, and both now call this method after parsing. I considered folding the two copies of the album parsing into one shared method at the same time. That would be a much larger rewrite of code that works, though, and it is not needed: the paging decision only needs the array length, which both places already have.

In the handler, the call goes right after the album loop and its notifyDataSetChanged, still inside the block that found "datas". It covers the empty branch as well as the non-empty one, which is exactly the case in the example above. A response with c equal to "1" but no "datas" key at all carries no albums either, so it gets an else that calls updateLoadMore(0, ...). The "1002" branch, the error toast branch and the null-response branch leave load-more alone. A failed request says nothing about whether more pages exist, and turning the footer off after a network hiccup would strand the user.

The second part is telling the user when a pull-up hits the end. It must not fire on the initial load or on a refresh, where a short page simply means the user has few albums. isRefresh cannot make that distinction. onCreate starts the first load with isRefresh still false. The reload after a delete starts GetListThread("0") without touching isRefresh at all, so it could carry over true or false from whatever ran before. The reliable signal is the cursor the request was made with: every first-page request in this class passes "0", and onLoadMore passes a server index. GetListThread knows its own index, so it posts the message with arg1 set to 1 for "0" and 0 otherwise, using the four-argument obtainMessage that Handler already provides. The handler passes msg.arg1 == 1 on as firstPage. updateLoadMore shows "没有更多相册了" only when hasMore has just become false and the page was not a first page.

This relies on the server never handing out "0" as the index of a real album. That is probably true, since "0" is the value the class itself uses for "start from the beginning", but it still has to be checked against the API. If it did happen, the only cost would be a missing toast. The footer would still be switched off correctly, because the size rule does not depend on arg1.

onLoadMore also gets a guard. When hasMore is false it calls workslist.stopLoadMore() and returns without starting a thread. With the footer disabled the callback should not fire anyway, but XListView is not mine to trust on that point. Starting no request is what the feature promises, and stopping the indicator keeps the footer from hanging in its loading state if the callback does arrive. The existing comment there said pull-up always sends the last index, so it is reworded to state the new condition.

Recovery happens through the same method, so onRefresh itself needs no change. A pull-down still sets isRefresh and requests "0". If that page comes back full, updateLoadMore(3, true) sets hasMore back to true and enables the footer. If it comes back short, the footer stays off and no toast appears, because it is a first page. The same holds for the onResume reload after an album is added, and for the reload after a delete. Adding a fourth album to a three-album list therefore offers load-more again after the reload. Since the switch depends only on the latest page, an earlier "end" can never get stuck.

The cache path needs a decision of its own. FileUtil.saveFile is called for every successful response, load-more pages included, so the cached text is whatever page arrived last, and nothing in it records which request produced it. In readFile I apply the same size rule to the cached page and treat it as a first page, so the offline view never shows a "no more" toast. Load-more is offered only if the cached page was full, which is as good a guess as the data allows. A pull-up while offline would fail with the existing network-error toast anyway.

Two values show the new behaviour. Five albums: the first page has 3, so updateLoadMore(3, true) keeps the footer on and shows nothing. A pull-up brings 2, so updateLoadMore(2, false) turns the footer off and shows "没有更多相册了". Later pulls start no thread. Exactly three albums: the first page of 3 keeps the footer on. A pull-up brings an empty "datas", and updateLoadMore(0, false) turns it off with the toast, instead of leaving the endless empty requests seen today.

One gap stays. A full page whose elements all lack "index" would leave the cursor where it was, so the next pull-up would repeat the request. That is a property of the response format rather than of the end-of-list rule, and the short-page rule still ends the loop once the server runs out.

A test should pin down the following. A short load-more page disables pull-load and shows the toast exactly once. A short first page, from onCreate, onRefresh, onResume or the delete reload, disables pull-load without a toast. A full page after the end re-enables pull-load. A null response or a non-"1" code leaves hasMore unchanged. onLoadMore with hasMore false starts no GetListThread. The request body still carries "count": 3.

@@ -74,6 +74,17 @@
 	 * entries are appended.
 	 */
 	private boolean isRefresh = false;// 判断是否为刷新
+
+	/**
+	 * Number of albums asked for per request; a page with fewer albums than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off until
+	 * a first-page reload returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. GetListThread posts what=1
-	 * with the raw response text, or null.
+	 * with the raw response text, or null, and arg1 set to 1 when the request asked for the first
+	 * page (index "0") and to 0 for a later page.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -255,6 +267,12 @@
 									}
 									adapter.notifyDataSetChanged();
 								}
+								// The size of the page decides whether load-more stays offered.
+								updateLoadMore(array.length(), msg.arg1 == 1);
+							} else {
+								// A successful response without "datas" carries no albums, so
+								// there is nothing further to load either.
+								updateLoadMore(0, msg.arg1 == 1);
 							}
 						} else if (cString.equals("1002")) {
 							
@@ -362,6 +380,9 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					// The cached page is judged by the same rule, as a first page: the cache
+					// does not record which request it came from.
+					updateLoadMore(array.length(), true);
 
 				}
 			}
@@ -384,22 +405,24 @@
 			String result = "";
 			String url = "https://data.photoapp.example/xl/v2_albums_list";
 			// The body carries the MyMsg id and key, the viewed uid, the cursor and a fixed page
-			// size of 3.
+			// size of PAGE_SIZE (3).
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("u", MyMsg.getInstance().getId());
 				obj.put("k", MyMsg.getInstance().getKey());
 				obj.put("uid", uid);
 				obj.put("index", index);
-				obj.put("count", 3);
+				obj.put("count", PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The blocking HTTP call runs on this worker thread; its result, even null, always
-			// goes to the handler as what=1.
+			// goes to the handler as what=1, with arg1 telling a first-page request from a later
+			// one so that reaching the end is reported only for load-more.
 			result = HttpUtil.execute(url, obj.toString(), null, 0, 0);
 			Log.e("PhotoAlbum", "获取相册集" + result);
-			h.sendMessage(h.obtainMessage(1, result));
+			int firstPage = "0".equals(index) ? 1 : 0;
+			h.sendMessage(h.obtainMessage(1, firstPage, 0, result));
 		}
 	}
 
@@ -418,8 +441,27 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Pull-up sends the last parsed index and appends the new page.
+		// Pull-up sends the last parsed index and appends the new page, unless the last page has
+		// already arrived; then no request is made and the footer leaves its loading state.
+		if (!hasMore) {
+			workslist.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		new GetListThread(index).start();
 	}
+
+	/**
+	 * Switches load-more on or off from the number of albums in the page just parsed. A page
+	 * shorter than PAGE_SIZE is the last one; a full page may be followed by another. When a
+	 * later page (not a first page) is what found the end, the user is told.
+	 */
+	private void updateLoadMore(int count, boolean firstPage) {
+		hasMore = count >= PAGE_SIZE;
+		workslist.setPullLoadEnable(hasMore);
+		if (!hasMore && !firstPage) {
+			Toast.makeText(PhotoAlbumActivity.this, "没有更多相册了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
